The thumbnail strip in the photo viewer only lets people build a selection one photo at a time. A long press starts selection mode, and every further photo needs its own tap. Each tap also moves the current photo and the pager. Picking a whole folder for sharing or deleting is therefore slow and jumps the viewer around. The adapter should let the screen select every photo in one step and clear the whole selection in one step, without moving the current photo. The screen also needs a way to ask whether everything is already selected.

Today the adapter changes the selection only through onPhotoClick and onPhotoLongClick. In selection mode both handlers toggle one position. If selectedPhotos.get(position) is non-null they remove Integer.valueOf(position). Otherwise they build an EmptyRecord, call activity.isWritableAt and activity.isJpegAt for that position, and put the record under the position. The first long press, when selection mode is off, sets viewState.selectionMode to true, clears selectedPhotos and adds the single position in the same way. Both handlers then set currentIndex, currentPath and the pager to the tapped position and call notifyDataSetChanged.

So selecting everything costs one long press plus one tap per remaining photo. Each of those taps also moves the current photo and the pager, so the viewer jumps to the last photo tapped. There is no whole-set operation, and clearing the selection while staying in selection mode means tapping each selected thumbnail again.

The "add one position" steps are written out three times: in onPhotoClick, in the first-select branch of onPhotoLongClick, and in its else branch. The remove-or-add toggle is written out twice. A select-all loop would need the same steps again. I want them in one place, so every selected entry gets the same isWritableAt and isJpegAt calls and the same kind of EmptyRecord, however it was selected. I will add a private addSelection(position) holding those three lines plus the put, and a private toggleSelection(position) holding the remove-or-add decision. Both click handlers then call these helpers. Their behaviour stays exactly the same, including when updateSelectionUi runs and where the pager moves.

On top of the helpers I add three public methods. selectAll turns selection mode on, clears selectedPhotos and adds every position from 0 to items.size() - 1 through addSelection. It then calls updateSelectionUi and notifyDataSetChanged. deselectAll empties selectedPhotos, refreshes the selection UI and rebinds, but leaves selection mode on. That matches what the user would get by tapping every selected thumbnail, since a toggle never turns the mode off either. isAllSelected answers true only when items is non-empty and every position from 0 to size - 1 has a non-null entry, so a "select all" button can flip its label.

I considered having selectAll only add the missing positions instead of clearing first. Clearing is safer. setItems swaps the list without touching selectedPhotos, so the map can still hold keys from an older, longer list. Clearing first leaves exactly the current positions. For the same reason isAllSelected checks each position rather than comparing the map's size with items.size(), because a stale key would make the sizes match while a real photo is missing.

None of the new methods touch viewState.currentIndex, currentPath or photoPager. Selecting everything is not a navigation. The person's place in the viewer should stay where it was, and the yellow highlight in onBindViewHolder stays on the same row. The rebind is still needed so every visible row picks up check_enable or check_disable. It reads EXIF again for visible rows, just as every click already does.

For an empty list, selectAll returns at once without switching selection mode on. Otherwise the screen would enter a mode with nothing in it. isAllSelected returns false for an empty list. deselectAll returns early when selection mode is off, because outside that mode the check icons are hidden and the activity probably expects the map to be empty or unused. I assume isSelectionMode reads viewState.selectionMode; the first-select branch sets one and tests the other that way, so that is probably so.

Take five photos with the current index at 2. A long press on 1 gives selectedPhotos {1}. Today, reaching {0,1,2,3,4} takes taps on 0, 2, 3 and 4, and the current index and pager end at 4. With the new code, selectAll after the long press gives keys 0 through 4, each holding an EmptyRecord. The current index stays at 1 from the long press, and isAllSelected returns true. A following deselectAll leaves the map empty, selection mode still on, isAllSelected false and the current index still 1. A single tap on 3 afterwards behaves as it does today: 3 is added and the pager moves to 3.

Second case: the list shrinks from five photos to three through setItems, while the map still holds {0,3,4}. isAllSelected returns false because 1 and 2 are missing, even though the map already has three entries. selectAll then leaves exactly {0,1,2}.

The class comment says selection mode is started only by a long press. That stops being true, so I will reword it to mention the one-step select and clear. A test should check several things. selectAll on five items yields keys 0 through 4 and calls isWritableAt and isJpegAt once per position. selectAll leaves currentIndex and the pager untouched. selectAll on an empty list leaves selection mode off. deselectAll keeps selection mode on with an empty map. isAllSelected is false when a stale key hides a missing position. Tap and long-press toggling still give the same maps as before.

@@ -2,8 +2,10 @@
  * Shows the photo records as a RecyclerView strip of thumbnails kept in step with
  * PhotoViewerActivity. A tap or long press moves the activity's current index, current path and
  * pager to that position, and may add or remove the position in the activity's selectedPhotos.
- * Selection mode is started only by a long press while it is off; after that, taps and long
- * presses both toggle. Each bind reads the photo's EXIF data to rotate the thumbnail and to show a
+ * Selection mode is started by a long press while it is off, or by selecting every photo at once;
+ * after that, taps and long presses both toggle. The whole strip can also be selected or cleared in
+ * one step without moving the current photo. Each bind reads the photo's EXIF data to rotate the
+ * thumbnail and to show a
  * GPS badge when a latitude is present. Every click ends with notifyDataSetChanged, so every
  * visible row rebinds and reads EXIF again.
  */
@@ -86,14 +88,7 @@
      */
     public void onPhotoClick(int position) {
         if (activity.isSelectionMode()) {
-            if (activity.selectedPhotos.get(position) != null) {
-                activity.selectedPhotos.remove(Integer.valueOf(position));
-            } else {
-                EmptyRecord fileInfo = new EmptyRecord();
-                activity.isWritableAt(position, items);
-                activity.isJpegAt(position, items);
-                activity.selectedPhotos.put(position, fileInfo);
-            }
+            toggleSelection(position);
             activity.updateSelectionUi();
         }
         // Open view pager at the selected position
@@ -113,19 +108,9 @@
         if (!activity.isSelectionMode()) { // first select photo
             activity.viewState.selectionMode = true;
             activity.selectedPhotos.clear();
-            EmptyRecord fileInfo = new EmptyRecord();
-            activity.isWritableAt(position, items);
-            activity.isJpegAt(position, items);
-            activity.selectedPhotos.put(position, fileInfo);
-        } else {
-            if (activity.selectedPhotos.get(position) != null) {
-                activity.selectedPhotos.remove(Integer.valueOf(position));
-            } else {
-                EmptyRecord fileInfo = new EmptyRecord();
-                activity.isWritableAt(position, items);
-                activity.isJpegAt(position, items);
-                activity.selectedPhotos.put(position, fileInfo);
-            }
+            addSelection(position);
+        } else {
+            toggleSelection(position);
         }
         activity.viewState.currentIndex = position;
         activity.currentPath = items.get(position).getPath();
@@ -133,6 +118,67 @@
         // Open view pager at the selected position
         activity.photoPager.setCurrentItem(position);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Selects every photo in the strip, starting selection mode if needed. Earlier entries are
+     * dropped first, so keys left over from a longer list do not survive. The current photo and
+     * the pager stay where they are. An empty list leaves everything unchanged.
+     */
+    public void selectAll() {
+        if (items.isEmpty()) {
+            return;
+        }
+        activity.viewState.selectionMode = true;
+        activity.selectedPhotos.clear();
+        for (int i = 0; i < items.size(); i++) {
+            addSelection(i);
+        }
+        activity.updateSelectionUi();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Empties the selection but stays in selection mode, as if every selected photo had been
+     * tapped again. The current photo and the pager stay where they are.
+     */
+    public void deselectAll() {
+        if (!activity.isSelectionMode()) {
+            return;
+        }
+        activity.selectedPhotos.clear();
+        activity.updateSelectionUi();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True only when the list is not empty and every position in it is selected.
+     */
+    public boolean isAllSelected() {
+        if (items.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (activity.selectedPhotos.get(i) == null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void toggleSelection(int position) {
+        if (activity.selectedPhotos.get(position) != null) {
+            activity.selectedPhotos.remove(Integer.valueOf(position));
+        } else {
+            addSelection(position);
+        }
+    }
+
+    private void addSelection(int position) {
+        EmptyRecord fileInfo = new EmptyRecord();
+        activity.isWritableAt(position, items);
+        activity.isJpegAt(position, items);
+        activity.selectedPhotos.put(position, fileInfo);
     }
 
     @Override
